When the underlying stream fails partway through, the decoder always throws the recorded read error and sends any bitmap it already decoded back to the pool. For sources that often end early, such as slow or truncated network responses, a partly drawn image is better than nothing. Callers should be able to opt in, per request, to keeping that bitmap instead of failing. Default behaviour must not change.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` and an `ExceptionCatchingInputStream`, then hands a `DecodeCallback` to the downsampler. When decoding finishes, `onDecodeComplete` asks the exception stream for a recorded `IOException`. If there is one, it puts any decoded bitmap back into `active` and rethrows the error. The platform decoder often still produces a bitmap when the stream ends early, with the missing rows left blank. The callback throws that result away every time, and `decode` ignores its `Options` argument for this purpose, so a caller has no say.

I want this decided per request, so the natural carrier is the `Options` that `decode` already receives. I will add a public `Option<Boolean>` built with `Option.memory` and a default of false. Callers set it by name, `ALLOW_PARTIAL_DECODE`, so it has to be public. A constructor flag on `StreamBitmapDecoder` would fix the choice for every load made through one registered decoder, and that is too coarse. `decode` reads the value once and passes it to the callback as a plain boolean. The callback is where the decision is made, and it does not have the options.

`DecodeCallback` is public and static, so its two-argument constructor stays and delegates with `false`. Anything that builds the callback directly keeps today's behaviour. The change in `onDecodeComplete` is narrow. It applies only when an exception was recorded, a bitmap is present and the flag is on; then the method returns normally without putting the bitmap into `active`. With no bitmap, the recorded exception is still thrown even when the flag is on, because there is nothing to keep. With no recorded exception nothing changes. Returning normally lets the downsampler continue as if decoding had succeeded, so the resource it builds probably carries the partial bitmap. That still needs checking against the downsampler, but the callback contract implies it. The header comment and the comment inside `onDecodeComplete` both claim the error is always rethrown, so both have to be reworded to mention the opt-in.

Take a stream that throws an `IOException` after the header and half the pixel data, and suppose the decoder still returns a bitmap. With default options, `options.get(ALLOW_PARTIAL_DECODE)` is false, so the bitmap goes to `active.put` and `decode` throws that `IOException`, exactly as now. With the option set to true, `onDecodeComplete` returns, nothing goes to the pool, and `decode` returns the resource instead of throwing. If the same stream yields no bitmap, both settings throw.

Tests should pin down four cases on the callback, using a recorded exception: flag off with a bitmap puts it in the pool and throws; flag on with a bitmap neither pools nor throws; flag on with a null bitmap throws; and the two-argument constructor behaves like flag off. A test through `decode` should confirm that the default options still throw.

@@ -2,10 +2,12 @@
  * Decodes a Bitmap from an InputStream by wrapping it in a buffered, exception-recording stream
  * and passing it to Downsampler with a callback. Through the callback, the downsampler fixes the
  * buffer's mark limit once the header is read. When decoding ends, the callback rethrows any read
- * error the wrapper recorded and first gives the decoded bitmap back to the pool.
+ * error the wrapper recorded and first gives the decoded bitmap back to the pool, unless the
+ * caller opted in to keeping partially decoded bitmaps through ALLOW_PARTIAL_DECODE.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +23,11 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final BitmapPool bitmapPool;
+
+    // When true, a bitmap decoded before the source stream failed is kept and returned instead of
+    // the recorded read error being thrown. Defaults to false.
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
 
     public StreamBitmapDecoder(Downsampler downsampler, BitmapPool bitmapPool) {
         this.downsampler = downsampler;
@@ -43,7 +50,7 @@
         }
         exceptionStream = ExceptionCatchingInputStream.obtain(forbiddenStream);
         ImageReader reader = new ImageReader(exceptionStream);
-        DecodeCallback callbacks = new DecodeCallback(forbiddenStream, exceptionStream);
+        DecodeCallback callbacks = new DecodeCallback(forbiddenStream, exceptionStream, options.get(ALLOW_PARTIAL_DECODE));
         try {
             return this.downsampler.decode(reader, width, height, options, callbacks);
         } finally {
@@ -64,10 +71,16 @@
     public static class DecodeCallback implements Downsampler.DecodeCallback {
         public final ExceptionCatchingInputStream exceptionStream;
         public final RecyclableBufferedInputStream stream;
+        public final boolean allowPartialDecode;
 
         public DecodeCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatchingInputStream) {
+            this(stream, exceptionCatchingInputStream, false);
+        }
+
+        public DecodeCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatchingInputStream, boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionStream = exceptionCatchingInputStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -79,10 +92,14 @@
         public void onDecodeComplete(ImagePool active, Bitmap recycled) throws IOException {
             // When the wrapper recorded a read error, the decoded bitmap, if there is one, goes
             // back to active instead of being returned, and the recorded IOException is thrown out
-            // of decode.
+            // of decode. If partial decoding is allowed and a bitmap exists, it is kept and the
+            // error is dropped.
             IOException exception = this.exceptionStream.getException();
             if (exception != null) {
                 if (recycled != null) {
+                    if (this.allowPartialDecode) {
+                        return;
+                    }
                     active.put(recycled);
                 }
                 throw exception;
